The score modal's slide-in never quite finishes. The circles, icons, marks, dots and shadow start offset by (2, -2) and step back over the animated frames, but they stop one step short of their resting place. They stay shifted by a small amount for as long as the modal is shown. The moving layer should end exactly where it belongs, lined up with the static background and number.

onSurfaceChanged builds v1Matrix from the resting camera and then translates it by (2, -2). onDrawFrame moves it back by (-0.04, 0.04) on each frame while intAnimation is below 50. intAnimation starts at 1, so the body runs for values 1 through 49, which is 49 frames. 49 times 0.04 is 1.96, and the camera stops with a leftover offset of (0.04, -0.04). Every slot that updateScoreMatrices fills from vp1Matrix keeps that shift permanently. These are the five circles with their icons and marks, the dots and the shadow. The background and the player number use the static vpMatrix, so the moving layer ends slightly misaligned against them. The step size and the frame count do not agree.

One obvious fix is to change intAnimation's start to 0 so there are 50 steps. That would make the field's documented meaning false and still leave the result dependent on the two numbers being kept in step. The other obvious fix is to change the step to 2/49, but that still sums float translations 49 times and can drift. Instead, I rebuild v1Matrix from the resting look-at on every animated frame. I then translate it by the starting offset times the fraction of frames that remain, computed as 1 minus intAnimation over 49. Accumulated error disappears, and the final frame is exactly the rest pose by construction. I name the starting offset and the end frame as constants. onSurfaceChanged then uses the same (2, -2) that onDrawFrame scales down, and the two places cannot disagree later.

Some examples show the difference. On the first drawn frame, intAnimation is 1. Today the offset becomes (1.96, -1.96); with the change it becomes 2 × 48/49 ≈ (1.959, -1.959), almost the same. On frame 49, today the offset ends at (0.04, -0.04). With the change, remaining is 1 − 49/49 = 0, and the offset is exactly (0, 0), so vp1Matrix equals the static vpMatrix. The per-frame step becomes about 0.0408 instead of 0.04, a speed difference nobody will see. The animation still covers 49 frames and stops when intAnimation reaches 50. The intAnimation doc stays true, and I add a sentence that the last animated frame lands at rest.

onSurfaceChanged still resets intAnimation to 1 and seeds the offset start before the first frame, so a recreated surface replays the same slide. The division uses ANIMATION_END − 1, which is 49, so it never divides by zero. The cast to float avoids integer division, which would give remaining = 1 for every frame except the last. Nothing outside the renderer changes. The constructor, the surface callbacks and updateScoreMatrices keep their signatures, so creating the renderer and calling onSurfaceCreated, onSurfaceChanged and onDrawFrame behaves as before.

A test should run onSurfaceChanged, call onDrawFrame 49 times, and check that mvpMatrix slots 1 to 7 match what updateScoreMatrices produces from the static vpMatrix. It should also check that further frames leave those slots unchanged.

@@ -66,8 +66,19 @@
     private Rekt scoreMarkRight;
     private Rekt circle;
     /**
+     * Offset of the moving camera when the slide-in starts; it shrinks to zero over the animated
+     * frames.
+     */
+    private static final float SLIDE_START_X = 2f;
+    private static final float SLIDE_START_Y = -2f;
+    /**
+     * Value of intAnimation at which the slide-in stops.
+     */
+    private static final int ANIMATION_END = 50;
+    /**
      * Frame counter for the slide-in; it starts at 1 and animation stops once it reaches 50, which
-     * gives 49 animated frames.
+     * gives 49 animated frames. The last animated frame places the moving elements exactly at
+     * rest.
      */
     private int intAnimation = 1;
 
@@ -250,7 +261,7 @@
         // elements start off to one side; onDrawFrame walks this offset back, counting its frames
         // from the start again.
         Matrix.setLookAtM(v1Matrix, 0, 0f, 0f, 2.15f, 0f, 0f, 0f, 0f, 1f, 0f);
-        Matrix.translateM(v1Matrix, 0, 2f, -2f, 0f);
+        Matrix.translateM(v1Matrix, 0, SLIDE_START_X, SLIDE_START_Y, 0f);
         intAnimation = 1;
         Matrix.multiplyMM(vp1Matrix, 0, pMatrix, 0, v1Matrix, 0);
 
@@ -354,8 +365,14 @@
         /**
          * Animate camera view
          */
-        if (intAnimation < 50) {
-            Matrix.translateM(v1Matrix, 0, -0.04f, 0.04f,0.0f);
+        if (intAnimation < ANIMATION_END) {
+            // Rebuild from the resting camera each frame and scale the starting offset by the
+            // share of frames left, so the last animated frame lands exactly at rest instead of
+            // one step short.
+            float remaining = 1f - (float) intAnimation / (ANIMATION_END - 1);
+            Matrix.setLookAtM(v1Matrix, 0, 0f, 0f, 2.15f, 0f, 0f, 0f, 0f, 1f, 0f);
+            Matrix.translateM(v1Matrix, 0, SLIDE_START_X * remaining,
+                    SLIDE_START_Y * remaining, 0.0f);
             Matrix.multiplyMM(vp1Matrix, 0, pMatrix, 0, v1Matrix, 0);
             updateScoreMatrices(vp1Matrix);
             intAnimation++;
